The worker section of an RDEP record cannot say which of its data were never supplied. An absent disability percentage reads as 0, exactly like a percentage given as 0. For the other data, each caller has to probe the getters one by one.

We want the worker section to report, by name and in a fixed order, every datum that has not been given, both for the section as a whole and separately for identity, residence, disability and benefits. It should report absence only, not judge it. Existing getters and setters must keep behaving as they do, including the 0 for an absent percentage.

This class is the holder for the worker section: the header comment says that each datum has a getter and a setter that stores the value it is given. It holds what the analysis of a record hands over, but it has no view of itself. Nothing on it answers the simple question of which data arrived and which did not. That question belongs here, because this is the only object that has all of the section's data together.

For most data the answer can be worked out from outside, since a reference that nobody has set is null. The percentage is the exception. It is declared as a primitive int, and its own comment admits that an absent percentage reads as 0 rather than null. So the information is not just awkward to reach, it is lost as soon as the object is built. No code written in a caller can recover it.

The difference matters to the validation code. ValidadorEmpleado branches on getPorcentajeDiscap() != 0, and it also calls equals directly on the results of getEstab() and getTipoTrabajDiscap(). In the first case an absent value passes for a real zero, and in the others an absent value ends in a NullPointerException. A validator that wants to name the missing datum first has to probe every getter by hand, and even then it cannot do so for the percentage.

I start with the percentage, because the rest depends on it. The field becomes an Integer that stays null until the setter runs. The setter keeps its int parameter, so every present call compiles as it does today, and no caller can hand it a null. The getter keeps returning int and turns the null into 0. Without that, unboxing a null would throw for every worker with no percentage, which would be a bad regression in exchange for a small gain.

I considered a separate boolean that the setter switches on beside the int. It would work, but it leaves two fields that must agree. With the Integer, one field carries both facts, and the percentage can then be tested for absence in the same way as every other datum. Changing the getter to return Integer is the other obvious route, but callers compare the result with 0, and an absent value would then fail inside that comparison.

On top of that I add four questions, one for each part of the section: identity, residence, disability and benefits. Each returns the names of its missing data. A fifth method, datosFaltantes, joins the four results. I prefer parts to a single flat list because the rules for the parts differ. A check on disability has no use for a missing surname, and filtering one long list by name in the caller would only move the awkwardness elsewhere.

The names in the result are the property names of this class, such as idRet or porcentajeDiscap. They are probably also the element names in the RDEP document, but that still has to be checked before anyone puts them in a message for the taxpayer. Returning strings keeps the feature within this class and is enough for a caller to build its own text. An enum of data would be a second list to maintain for very little benefit.

The methods report absence and do not judge it. A missing paisResidencia or a missing benGalpg may be perfectly legitimate, probably depending on the kind of worker and on the fiscal year, since the validator already compares the year in its establishment rule. Putting such rules in the holder would divide the validation between two places. The validator can ask for the part it cares about and decide what the answer means.

Absent means that the stored value is null, nothing more. An empty string counts as given, because some text did arrive, even if it is useless. Whether that text is acceptable is again a question for the validator. The same reading applies to a setter called with null: the datum is reported as missing, which is the sensible answer, because the object really does hold nothing for it.

Take a new DatEmpTyp on which only setPorcentajeDiscap(0) is called. Under the present lines getPorcentajeDiscap() gives 0, and it gives the same 0 on an object where the setter was never called. Under the new lines both still give 0, but datosFaltantesDiscapacidad() returns tipoTrabajDiscap, tipIdDiscap and idDiscap for the first object, and those three plus porcentajeDiscap in second position for the other one.

Now take a worker with idRet, tipIdRet, apellidoTrab and nombreTrab set and nothing else. Today the holder has no way to describe that state. With the new methods, datosFaltantesIdentificacion() returns an empty list, and datosFaltantes() returns ten names, beginning with estab and ending with enfcatastro. The order is fixed by the code, so messages built from it come out the same on every run.

Every call builds a new ArrayList. The caller may add to the result or sort it without touching the holder, and datosFaltantes relies on the same property when it takes the identity list and appends the other three to it. I leave the get prefix off these methods on purpose. They are answers derived from the data and not data of the record, and a tool that walks bean getters should not take them for one more property.

Outside this class nothing has to change for the program to keep working. AnalistaIRCausado creates an empty DatEmpTyp and can go on doing so, because nothing is checked at construction and no setter becomes stricter. The validator gains the new questions only when someone makes it ask them, and that is a separate decision. The one thing to check is whether any code reads the percentage field by reflection and expects a primitive, which is unlikely for a private field that has accessors.

Tests should pin down the percentage first: 0 from the getter on a new object, the name porcentajeDiscap among the missing data, and the name gone after setting either 0 or 40. A new object should report all fourteen names in order, and a fully populated one an empty list. One more case should set an empty string and confirm that it is not reported, and another should alter a returned list and confirm that the next call is unaffected.

@@ -3,8 +3,15 @@
  * disability and the two SI/NO flags, each with a getter and a setter that stores the value it is
  * given. The enum types' fromValue methods call valueOf, so only exact constant names such as SI
  * or NO parse, and any other string throws IllegalArgumentException.
+ *
+ * The datosFaltantes methods name the data that were never given, for the whole section or for one
+ * part of it. They only report absence: whether a missing datum is an error is for the validators
+ * to decide.
  */
 package ec.gov.sri.anexo.rdep.analisis.dto.v01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elemento datRetRelDep/empleado del anexo RDEP (datos del trabajador).
@@ -25,9 +32,10 @@
     private ConvImposTyp aplicaConvenio;
     private String tipoTrabajDiscap;
     /**
-     * An int, so an absent percentage reads as 0 rather than null.
-     */
-    private int porcentajeDiscap;
+     * Null until setPorcentajeDiscap is called, so that an absent percentage can be told from a
+     * given 0. getPorcentajeDiscap returns 0 in both cases.
+     */
+    private Integer porcentajeDiscap;
     /**
      * Besides C, E and P, this type has N, for which validaIdentificacion has no case and returns
      * false.
@@ -73,6 +81,20 @@
         this.nombreTrab = nombreTrab;
     }
 
+    /**
+     * Names the identity data that have not been given.
+     *
+     * @return a new list with the property names, empty if nothing is missing
+     */
+    public List<String> datosFaltantesIdentificacion() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "idRet", idRet);
+        agregarSiFalta(faltantes, "tipIdRet", tipIdRet);
+        agregarSiFalta(faltantes, "apellidoTrab", apellidoTrab);
+        agregarSiFalta(faltantes, "nombreTrab", nombreTrab);
+        return faltantes;
+    }
+
     public String getEstab() {
         return estab;
     }
@@ -105,6 +127,20 @@
         this.aplicaConvenio = aplicaConvenio;
     }
 
+    /**
+     * Names the establishment, residence and convention data that have not been given.
+     *
+     * @return a new list with the property names, empty if nothing is missing
+     */
+    public List<String> datosFaltantesResidencia() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "estab", estab);
+        agregarSiFalta(faltantes, "residenciaTrab", residenciaTrab);
+        agregarSiFalta(faltantes, "paisResidencia", paisResidencia);
+        agregarSiFalta(faltantes, "aplicaConvenio", aplicaConvenio);
+        return faltantes;
+    }
+
     public String getTipoTrabajDiscap() {
         return tipoTrabajDiscap;
     }
@@ -114,7 +150,7 @@
     }
 
     public int getPorcentajeDiscap() {
-        return porcentajeDiscap;
+        return porcentajeDiscap == null ? 0 : porcentajeDiscap;
     }
 
     public void setPorcentajeDiscap(int porcentajeDiscap) {
@@ -137,6 +173,20 @@
         this.idDiscap = idDiscap;
     }
 
+    /**
+     * Names the disability data that have not been given. A percentage given as 0 is not missing.
+     *
+     * @return a new list with the property names, empty if nothing is missing
+     */
+    public List<String> datosFaltantesDiscapacidad() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "tipoTrabajDiscap", tipoTrabajDiscap);
+        agregarSiFalta(faltantes, "porcentajeDiscap", porcentajeDiscap);
+        agregarSiFalta(faltantes, "tipIdDiscap", tipIdDiscap);
+        agregarSiFalta(faltantes, "idDiscap", idDiscap);
+        return faltantes;
+    }
+
     public BenGalpgType getBenGalpg() {
         return benGalpg;
     }
@@ -152,4 +202,39 @@
     public void setEnfcatastro(EnfcatastroType enfcatastro) {
         this.enfcatastro = enfcatastro;
     }
+
+    /**
+     * Names the benefit flags that have not been given.
+     *
+     * @return a new list with the property names, empty if nothing is missing
+     */
+    public List<String> datosFaltantesBeneficios() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "benGalpg", benGalpg);
+        agregarSiFalta(faltantes, "enfcatastro", enfcatastro);
+        return faltantes;
+    }
+
+    /**
+     * Names all the data of the section that have not been given: identity first, then residence,
+     * disability and benefits.
+     *
+     * @return a new list with the property names, empty if nothing is missing
+     */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = datosFaltantesIdentificacion();
+        faltantes.addAll(datosFaltantesResidencia());
+        faltantes.addAll(datosFaltantesDiscapacidad());
+        faltantes.addAll(datosFaltantesBeneficios());
+        return faltantes;
+    }
+
+    /**
+     * Only null counts as missing; an empty string was given and is left to the validators.
+     */
+    private static void agregarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
 }
